When a newer ad config downloads, the loader deletes the cached copy before it writes the new one. If that write fails or is cut short (full storage, the process killed mid-write), the good cached config is gone and a truncated or empty file may remain. The next run without network then starts with no usable config. The cache should only be replaced once the new copy is completely on disk. A failed write must leave the previous cached config readable. Scraps from an interrupted write should not pile up in app storage.

Today, once the remote body parses as a `JSONObject`, the loader does three things in order. It assigns the new config to `AdConfigHolder.adConfig`, calls `file.delete()` on the cached file, and then creates and writes the same path with `FilesKt.writeBytes`. The delete happens unconditionally before anything new is on disk. From then until `writeBytes` returns, the cache is either missing or partially written. Any exception in that window goes to the outer catch, which only prints it.

The in-memory side is fine, because `adConfig` is already set for this run. The damage shows on the next run. Take a cached file holding `{"a":0}` and a download of `{"a":1}`, where the write stops after `{"a"`. The next start without network finds the file and reads `{"a"`. `new JSONObject` throws, the `JSONException` is printed, and `adConfig` keeps whatever it had before. The remote fetch then fails too, so the app runs without the config it had cached successfully. If the write stopped before any byte landed, the file is empty and the `length() > 0` check skips it, with the same outcome.

The fix is the usual write-then-rename. The new content goes to a sibling file, the cached path plus `.tmp`, in the same directory, so the rename stays on one file system. Only after the write has fully returned is the temp file renamed onto the cached path. With the same example, the interrupted write now leaves `{"a"` only in the temp file, which is deleted in a local catch before the exception is rethrown. The cached file still holds `{"a":0}`, and the next offline start loads it. On the success path the cached file ends up holding exactly `{"a":1}`, as it does now.

`File.renameTo` replaces an existing target on Android's file systems, but it may refuse on others. When it returns false, I delete the old file and try once more. Only in that fallback can the old copy be lost, and only because the platform leaves no other way. If the second rename also fails, I delete the temp file and throw an `IOException` naming the path. That needs the import, and the outer catch prints it like every other failure here. Keeping it as an exception rather than a silent return matches how the method reports write problems today.

I considered writing into the existing file without deleting it first. That does not help, because `writeBytes` truncates before writing, so an interruption still leaves a broken file. I also considered keeping a backup copy and restoring it on the next run. That adds a second read path and more states than a single rename.

A process killed during the temp write leaves a stale `.tmp` behind. It is harmless, since the next write truncates it anyway. But if no later download succeeds, it would sit in storage indefinitely. So right after `file` is built I also build `tmpFile` and delete it if it exists. That is the only other place the new name appears, and the write block reuses it. The leftover is never read as config, so discarding it loses nothing.

The parent-directory creation keeps its meaning. I hoist `file.getParentFile()` into a local, which also removes the doubled null check. `createNewFile` is no longer needed, because `writeBytes` creates the temp file. The comment explaining that parsing happens before the old file is deleted becomes false and has to be rewritten: the cached file is now only touched after a complete write. The file header says a download "replaces the cached file", which needs the same qualification. The local-read comment about malformed JSON still holds as written.

The caller starts the loader on a plain background thread and ignores the result, so its behavior is unchanged. The on-disk path and content format stay identical, so caches from earlier runs still load. A test should cover three cases. First, a successful download leaves the cached file byte-equal to the body and no `.tmp` behind. Second, a write failure, simulated with a read-only directory or a failing stream, keeps the previous cache content unchanged and removes the temp file. Third, a pre-existing `.tmp` is gone after `run()` even when the network fetch fails.

@@ -1,8 +1,9 @@
 /*
  * Loads the ad config JSON into AdConfigHolder.adConfig, first from a per-version cached file in
  * app storage, then from a remote file keyed by channel and app version name. A non-empty download
- * overwrites the in-memory config and replaces the cached file, so the next run starts from the
- * latest remote copy. run() does blocking network and file I/O. It catches every Exception and
+ * overwrites the in-memory config and replaces the cached file once the new copy is fully written,
+ * so the next run starts from the latest remote copy, and a failed write keeps the previous one.
+ * run() does blocking network and file I/O. It catches every Exception and
  * prints it, so a failure at any step leaves whatever config was already loaded.
  */
 package app.ads;
@@ -10,6 +11,7 @@
 import app.dialog.util.AppContextHolder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.Charset;
@@ -32,6 +34,11 @@
             // The cache path includes versionName, so after an app update the previous version's
             // file is not read.
             File file = new File(companion.getContext().getFilesDir().getAbsolutePath() + "/ad_config/" + versionName + "/ad_config.json");
+            // A temporary copy left behind by an interrupted write in an earlier run is discarded.
+            File tmpFile = new File(file.getAbsolutePath() + ".tmp");
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
             if (file.exists()) {
                 String localContent = kotlin.io.FilesKt.readText(file, kotlin.text.Charsets.UTF_8);
                 Intrinsics.stringPlus("local ad_config.json content ", localContent);
@@ -63,24 +70,38 @@
             String remoteContent = new String(bytes, charset);
             Intrinsics.stringPlus("remote ad_config.json content ", remoteContent);
             if (remoteContent.length() > 0) {
-                // Parsing happens before the old file is deleted, so a malformed remote body
+                // Parsing happens before the cached file is touched, so a malformed remote body
                 // throws to the outer catch and leaves the cached file and the current adConfig
                 // untouched. An empty body also keeps both.
                 AdConfigHolder.adConfig = new JSONObject(remoteContent);
 
-                // 删除旧的本地配置文件
-                file.delete();
-                if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                    if (file.getParentFile() != null) {
-                        file.getParentFile().mkdirs();
-                    }
+                File parent = file.getParentFile();
+                if (parent != null && !parent.exists()) {
+                    parent.mkdirs();
                 }
 
                 // 只保存最新配置
-                file.createNewFile();
+                // The new content is written to the temporary file first and moved over the
+                // cached file only after the write completes, so a failed or interrupted write
+                // keeps the previous cached file intact.
                 String text = remoteContent;
                 byte[] contentBytes = text.getBytes(charset);
-                kotlin.io.FilesKt.writeBytes(file, contentBytes);
+                try {
+                    kotlin.io.FilesKt.writeBytes(tmpFile, contentBytes);
+                } catch (Exception e) {
+                    tmpFile.delete();
+                    throw e;
+                }
+                if (!tmpFile.renameTo(file)) {
+                    // 删除旧的本地配置文件
+                    // Only when renaming over an existing file is refused is the old copy
+                    // removed first.
+                    file.delete();
+                    if (!tmpFile.renameTo(file)) {
+                        tmpFile.delete();
+                        throw new IOException("could not replace " + file.getAbsolutePath());
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
